The converter interpolates in both directions, but there is no direct way to get a converter that runs the other way round. Code that needs dp-to-sp as its forward mapping has to rebuild a new converter by hand with the two arrays swapped, and it is easy to pass them in the wrong order. There is also no way to ask whether two converters are mirror images of each other, since equality compares the arrays in the same order. I want both of these on the class so callers can flip a converter safely and recognise flipped pairs.

The class holds two paired arrays and already interpolates in both directions. toDp calls Conversions.interpolate with fromSpValues as the lookup table and toDpValues as the result table. toSp makes the same call with the two arrays swapped. So a reverse mapping already exists, but only as one method of the same object. Anything that needs a ScaleConverter whose forward direction is dp to sp cannot get one from an existing instance. It has to call the constructor with toDpValues first and fromSpValues second. The parameter names then read backwards, which invites mistakes.

I plan to add an inverse() method that returns new LinearScaleConverter(this.toDpValues, this.fromSpValues). The inverse's toDp then makes exactly the call the original's toSp makes, and the other way round, so the two directions agree by construction rather than by careful argument order at each call site. I also plan to add isInverseOf(LinearScaleConverter), which compares this.fromSpValues with other.toDpValues and this.toDpValues with other.fromSpValues using Arrays.equals. That matches the content-based rule equals already follows. Returning false for null keeps it in step with equals.

I considered leaving this to callers, since the constructor is public and the swap is one line. The swap is exactly what the comment in toSp has to explain, though, and it belongs where the pairing is defined. I also considered making inverse() copy the arrays. The constructor documents that arrays are stored without copying, and the fields are public and final, so sharing them keeps inverse() cheap and consistent with how instances are built today. A mutation through one converter is seen by the other, just as it would be if a caller built the swapped converter by hand. The constructor check cannot fail inside inverse(): the original already passed it with the same two lengths, only reversed.

Here is an example. Take fromSpValues {1, 2} and toDpValues {2, 4}. Today, original.toSp(3) calls interpolate(3, {2, 4}, {1, 2}), and there is no object whose toDp does that. With the change, original.inverse() holds fromSpValues {2, 4} and toDpValues {1, 2}, and its toDp(3) calls interpolate(3, {2, 4}, {1, 2}), the identical call, so it returns the same value (probably 1.5 for straight interpolation). original.isInverseOf(original.inverse()) compares {1, 2} with {1, 2} and {2, 4} with {2, 4}, so it gives true. original.equals(original.inverse()) compares {1, 2} with {2, 4} and gives false, as it does today for a hand-swapped converter.

Edge cases are few. inverse().inverse() holds the original array references in the original order, so it equals the original and has the same hash. A converter whose two arrays hold the same values is its own inverse. In that case isInverseOf(this) is true and equals with its inverse is also true, which is correct because both directions then compute the same thing. hashCode already weights fromSpValues by 31, so a converter and its inverse normally land on different hashes. I will extend that comment to say this keeps a converter and its inverse apart, equal only when both arrays hold the same values.

Comments need updating in three places. The class header should state that inverse() exists and shares the arrays. The comment in toSp should point to inverse() as the packaged form of the swap. The hashCode comment is the third. Nothing else changes: toDp, toSp, equals, the constructor's exception and the toString text stay as they are, and no existing signature moves.

A test should pin down that for several inputs inverse().toDp(x) equals toSp(x) and inverse().toSp(x) equals toDp(x). It should check that inverse().inverse() equals the original with the same hashCode, and that isInverseOf is true for a converter and its inverse. It should check that isInverseOf is false for an unrelated converter, for null, and for the original against itself when the arrays differ. It should also check that inverse() shares the arrays: inverse().fromSpValues should be the same reference as toDpValues.

@@ -2,6 +2,8 @@
  * Converts between sp and dp by piecewise interpolation over two paired arrays of equal, nonzero
  * length. toDp maps from fromSpValues onto toDpValues; toSp runs the same interpolation in the
  * opposite direction. Equality and hashing use the array contents, not array identity.
+ * inverse() gives a converter that runs the other way round and shares the same arrays, and
+ * isInverseOf tells whether two converters are such a mirrored pair.
  */
 package fontscale;
 
@@ -30,13 +32,35 @@
     @Override
     public final float toSp(float f) {
         // The argument order is swapped compared with toDp: the input is located in toDpValues and
-        // the result is read from fromSpValues.
+        // the result is read from fromSpValues. inverse() packages this swap as a converter of its
+        // own, whose toDp makes exactly this call.
         return Conversions.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float toDp(float f) {
         return Conversions.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns a converter that runs this one backwards: its toDp gives what this toSp gives and
+     * its toSp gives what this toDp gives. The arrays are shared, not copied, so changes to their
+     * contents are seen by both converters. Calling inverse on the result gives a converter equal
+     * to this one.
+     */
+    public final LinearScaleConverter inverse() {
+        return new LinearScaleConverter(this.toDpValues, this.fromSpValues);
+    }
+
+    /**
+     * Tells whether the given converter maps in exactly the opposite direction to this one, that
+     * is whether its arrays hold the same contents as this one's with the two roles swapped.
+     * Returns false for null.
+     */
+    public final boolean isInverseOf(LinearScaleConverter other) {
+        if (other == null) return false;
+        return Arrays.equals(this.fromSpValues, other.toDpValues) &&
+                Arrays.equals(this.toDpValues, other.fromSpValues);
     }
 
     @Override
@@ -52,6 +76,8 @@
     @Override
     public final int hashCode() {
         // Mixes both arrays so that swapping fromSpValues and toDpValues gives a different hash.
+        // This keeps a converter and its inverse() apart in hash-based collections; they are equal
+        // only when both arrays hold the same values.
         return (Arrays.hashCode(this.fromSpValues) * 31) + Arrays.hashCode(this.toDpValues);
     }
 
